The detail screen for a single check result does all its work in one long method, and it is hard to follow. The Intent and the result are checked in two places, each ending in its own call to finish(). Two back-to-back branches test the same support flag. The description lookup sits deep inside the nested result block. Please reshape this so that reading the result, choosing the verdict and showing the description are each easy to find on their own. The screen must behave exactly as it does today in every case.

Today setupWindow looks up every view, wires the back button, and then reads the result. There are two separate ways it can give up. A null Intent calls finish() and returns early. A null result falls through to an else at the very bottom of the method that calls finish() again. Between them sits one large if (result != null) block. It sets the title and range, shows or hides the value row, picks the verdict and queries the description. So the "nothing to show" case is split across the top and the bottom of the method. Every real step is also buried one level deeper than it needs to be.

The verdict logic is the most awkward part. The code computes support as getSupport() > 0, then branches on it twice in a row. The first branch sets or hides the value row. The second opens with if (!support) and only then looks at getError(). The two branches are about different things, value display versus verdict text. But because they sit side by side, a reader has to confirm that the second one really re-tests the same flag and isn't a separate condition. The verdict choice is really a small function of the result and the support flag that returns a string resource id. Writing it as three setSettingItemValue calls on resultView hides that.

The description part has the same problem. It needs two TextViews, absTitleView and absTextView, that are declared final at the top of setupWindow. Nothing captures them in an anonymous class, so final does nothing there. They are only used in the last few lines of the result block. Keeping them at the top puts their meaning far from where they are used.

My plan has three parts. First, a small readResult method that returns the parcelable from the starting Intent, or null when there is no Intent. setupWindow can then have a single null test, and the existing else { finish(); } covers both cases. Second, a verdictOf method that maps support and the error flag to one of R.string.obd_check_not_support, R.string.obd_check_reuslt_error or R.string.obd_check_reuslt_normal. setupWindow then calls resultView.setSettingItemValue once with the returned id. Third, a showAbstract method that looks up the two description views itself and does the OBDInfoAbstractDao query and the visibility handling. The two TextView lookups move out of setupWindow with it.

I thought about flattening the whole method instead. That would mean turning the result check into an early return and dedenting everything under it. It would read slightly better, but it re-indents every line of the block just to shift whitespace. Keeping the if/else shell and pulling the substance into named methods gets most of the clarity with far less churn. I also thought about writing readResult as a one-line ternary. getParcelableExtra is generic, though, and inside a conditional with a null branch older compilers infer the type as Parcelable rather than the target type. A plain if with a return null, followed by a direct return of the call, keeps inference in return context and compiles everywhere.

Behaviour has to stay identical, so I walk through the cases. With no Intent, readResult returns null, and the else branch calls finish(), just as the early return did. With an Intent that lacks the extra, the outcome is the same. With a result where getSupport() is 0 and getError() is 1, the value row goes GONE today and the verdict is obd_check_not_support. Under the new lines, support is false, verdictOf returns obd_check_not_support before it ever reads the error, and the value branch still hides the row. With getSupport() 1 and getError() 0, today's value row shows getValue() and the verdict is obd_check_reuslt_normal. verdictOf gives the normal id because 0 > 0 is false. With getError() 2, it gives the error id.

The description handling is moved, not altered. showAbstract runs the same getContentById(result.getBgID()) lookup and sets the text when it is non-empty. Otherwise it makes both the title and the text INVISIBLE, not GONE, and the existing comment about them still taking space stays accurate next to that code. The order of work is nearly the same. The two description views are now looked up after the verdict is set rather than before the back button is wired. A lookup has no visible effect, so that is harmless. The comment above the support flag still describes what happens across the value branch and verdictOf, so it needs no rewording. The Chinese comment on the description query travels with it.

Nothing outside the class changes. EXTRA_ITEM_INFO keeps its name and value, so the sub-system list can keep putting the result under that key and starting this screen. The imports stay as they are: Intent, TextView, Strings and OBDInfoAbstractDao are all still used. The new methods are private, and verdictOf is static because it touches no instance state.

A test should pin down the three verdicts by support and error, including support 0 with error above 0 giving not supported. It should check that the value row is GONE only when support is 0. It should check that both description views are INVISIBLE when the lookup returns nothing. And it should check that a launch without the extra finishes the activity. The existing job test that opens the first row of the cooling list already covers the happy path.

@@ -34,8 +34,6 @@
         TornerenSettingItemView normalView = ViewUtil.findView(this, R.id.normal_range);
         TornerenSettingItemView valueView = ViewUtil.findView(this, R.id.check_value);
         TornerenSettingItemView resultView = ViewUtil.findView(this, R.id.check_result);
-        final TextView absTitleView = ViewUtil.findView(this, R.id.check_item_title);
-        final TextView absTextView = ViewUtil.findView(this, R.id.check_item_abs);
         headView.setLeftClickListener(new View.OnClickListener() {
 
             @Override
@@ -43,12 +41,7 @@
                 finish();
             }
         });
-        Intent data = getIntent();
-        if (data == null) {
-            finish();
-            return;
-        }
-        OBDCheckResult result = data.getParcelableExtra(EXTRA_ITEM_INFO);
+        OBDCheckResult result = readResult();
         if (result != null) {
             headView.setCenterStr(result.getMean());
             normalView.setSettingItemValue(result.getRange());
@@ -61,26 +54,52 @@
             } else {
                 valueView.setVisibility(View.GONE);
             }
-            if (!support) {
-                resultView.setSettingItemValue(R.string.obd_check_not_support);
-            } else if (result.getError() > 0) {
-                resultView.setSettingItemValue(R.string.obd_check_reuslt_error);
-            } else {
-                resultView.setSettingItemValue(R.string.obd_check_reuslt_normal);
-            }
-            // 查询简介
-            OBDInfoAbstractDao abstractDao = new OBDInfoAbstractDao(this);
-            String abstractStr = abstractDao.getContentById(result.getBgID());
-            // With no description both its title and its text become INVISIBLE, so they still take
-            // their space in the layout.
-            if (!Strings.isNullOrEmpty(abstractStr)) {
-                absTextView.setText(abstractStr);
-            } else {
-                absTitleView.setVisibility(View.INVISIBLE);
-                absTextView.setVisibility(View.INVISIBLE);
-            }
+            resultView.setSettingItemValue(verdictOf(result, support));
+            showAbstract(result);
         } else {
             finish();
         }
     }
+
+    /**
+     * Reads the check result from the starting Intent, or null when there is no Intent or no
+     * result in it.
+     */
+    private OBDCheckResult readResult() {
+        Intent data = getIntent();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ITEM_INFO);
+    }
+
+    /**
+     * Picks the verdict text: not supported whenever support is off, whatever the error flag;
+     * otherwise the error verdict when the error flag is above 0 and the normal one when it is 0.
+     */
+    private static int verdictOf(OBDCheckResult result, boolean support) {
+        if (!support) {
+            return R.string.obd_check_not_support;
+        }
+        return result.getError() > 0 ? R.string.obd_check_reuslt_error : R.string.obd_check_reuslt_normal;
+    }
+
+    /**
+     * Shows the description looked up by bgID, or hides its title and text when there is none.
+     */
+    private void showAbstract(OBDCheckResult result) {
+        TextView absTitleView = ViewUtil.findView(this, R.id.check_item_title);
+        TextView absTextView = ViewUtil.findView(this, R.id.check_item_abs);
+        // 查询简介
+        OBDInfoAbstractDao abstractDao = new OBDInfoAbstractDao(this);
+        String abstractStr = abstractDao.getContentById(result.getBgID());
+        // With no description both its title and its text become INVISIBLE, so they still take
+        // their space in the layout.
+        if (!Strings.isNullOrEmpty(abstractStr)) {
+            absTextView.setText(abstractStr);
+        } else {
+            absTitleView.setVisibility(View.INVISIBLE);
+            absTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
